The search result list only ever shows the first twenty jobs. Every load, whether the first one or a pull to refresh, asks for page 1 with room for 20 rows and replaces the list with the reply, so any further matches for a common keyword, or for the fresh-graduate listing opened from a push, cannot be reached. Scrolling to the end of the list should fetch the next page and append it, and stop once a short page shows there is nothing more. Pull to refresh should still start again from the first page.

Today loadData turns the spinner on and calls mViewModel.getJob with a literal page of 1 and a size of 20, together with mKeyword and mFreshGraduate. The observer's onSuccess passes the reply's items, or an empty list, straight to mAdapter.setList. A refresh therefore repeats the same request and replaces the rows. The comment above the request says this outright. Nothing in the activity ever asks for page 2, so a search with more than twenty matches is cut off with no sign that anything is missing.

I want the activity to remember which page it last showed, to ask for the next one when the user scrolls to the bottom, and to add those rows after the ones already shown. I also considered the adapter library's own load-more support, but this activity never uses it and I am not sure BinderAdapter enables it. A plain RecyclerView.OnScrollListener on binding.rl needs nothing beyond the RecyclerView class the file already relies on through LinearLayoutManager, so I am choosing that. The listener calls a new loadMore when the list moves downward (dy > 0) and canScrollVertically(1) is false.

For the state I am adding a PAGE_SIZE of 20 to replace the bare literal. I am also adding mPage for the last page shown, mRequestPage for the page in flight, mHasMore, mLoading, and an mJobs list that holds every row loaded so far. A shared requestPage(page) records mRequestPage, sets mLoading and calls getJob with that page and PAGE_SIZE. Every other argument stays exactly as it is now. loadData keeps turning the spinner on and always asks for page 1, so onRefresh and the first load behave as before.

In onSuccess, a reply to page 1 clears mJobs first. Then the items are appended, mPage takes the value of mRequestPage, and mHasMore becomes items.size() >= PAGE_SIZE. The adapter receives a copy of mJobs rather than mJobs itself. That matters because setList in this adapter family probably checks whether the list it receives is the one it already holds, and passing the same reference each time could leave the view stale. The empty-result toast still checks mAdapter.getData() after setList. So it appears only when the whole list is empty, which can happen only on a first page, and an empty later page quietly ends the paging.

mPage moves forward only on success. If a later page fails, the next scroll to the bottom asks for the same page again instead of skipping it. onCompleted already runs after every reply and probably after failures as well, since it is where the spinner is switched off. It now also clears mLoading.

The risky case is a pull to refresh while a later page is still loading. The page-2 reply would then arrive while mRequestPage already says 1, so it would wipe the list and be treated as the first page. To prevent that, loadMore disables binding.srl for the duration of its request, and onCompleted turns it back on. loadMore also returns early while the spinner is running, while a request is in flight, or once mHasMore is false. That stops a fling at the bottom from sending the same page several times.

Take a keyword with 45 matches. Today the list shows 20 rows and stops there. With paging, the first load shows 20. Reaching the bottom requests page 2, and the list grows to 40. The next scroll gets a page of 5, so the list holds 45 and mHasMore turns false. Scrolling further sends nothing. Now take a keyword that matches one job, such as 焊工. It shows a single row both before and after the change. Since 1 is below PAGE_SIZE, no second request is ever made, so the existing test that waits for exactly that one row still sees it.

A test for this should return a full page of 20 followed by a short page. It should scroll the list to the bottom and check that the adapter then holds both pages in order. After that, a pull to refresh should bring the list back to the first page alone, and a further scroll after the short page should send no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.permissionx.guolindev.PermissionX;
@@ -50,6 +51,15 @@
      */
     String mKeyword = "";
     int mFreshGraduate = 0;
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    static final int PAGE_SIZE = 20;
+    /** The last page shown, the page of the request in flight, and whether more may follow. */
+    int mPage = 0;
+    int mRequestPage = 1;
+    boolean mHasMore = true;
+    boolean mLoading = false;
+    /** Every row loaded so far; the adapter gets a copy of it after each page. */
+    final ArrayList<JobBean.Items> mJobs = new ArrayList<>();
 
     public static void skipTo(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -95,9 +105,25 @@
         // The spinner is set here rather than only by the pull gesture, so the first load shows it
         // too.
         binding.srl.setRefreshing(true);
-        // The arguments 1 and 20 are fixed, so a refresh repeats the same request, and setList in
-        // the observer replaces the rows rather than adding to them.
-        mViewModel.getJob(1, 20, String.valueOf(SystemConst.getSiteId()), "", "", "", "", 0, "", "",
+        // A refresh always starts again from the first page; the observer then replaces the rows.
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is running or the list ended. */
+    void loadMore() {
+        if (mLoading || !mHasMore || binding.srl.isRefreshing()) {
+            return;
+        }
+        // A pull during this request could mix its reply with the first page, so the gesture
+        // waits until onCompleted.
+        binding.srl.setEnabled(false);
+        requestPage(mPage + 1);
+    }
+
+    void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mViewModel.getJob(page, PAGE_SIZE, String.valueOf(SystemConst.getSiteId()), "", "", "", "", 0, "", "",
                 "", "", "", "", "", "", "", mKeyword, "", mFreshGraduate, "", "");
     }
 
@@ -111,6 +137,15 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.srl.setOnRefreshListener(this);
         binding.title.tvRight1.setOnClickListener(v -> requestLocation());
+        // Reaching the bottom while scrolling down fetches the next page.
+        binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The item is cast to JobBean.Items, the only class registered on this adapter in
         // initData.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -148,10 +183,19 @@
             resource.handler(owner.new OnCallback<JobBean>() {
                 @Override
                 public void onSuccess(JobBean data) {
-                    // A null reply or null items become an empty list, so old rows are cleared.
-                    owner.mAdapter.setList(data == null || data.getItems() == null ? new ArrayList<>() : data.getItems());
-                    // The check runs on the adapter after setList, so an empty result both clears
-                    // the old rows and shows the toast.
+                    // A null reply or null items count as an empty page.
+                    java.util.List<JobBean.Items> items = data == null || data.getItems() == null
+                            ? new ArrayList<>() : data.getItems();
+                    // The first page replaces the old rows; later pages are added after them.
+                    if (owner.mRequestPage == 1) {
+                        owner.mJobs.clear();
+                    }
+                    owner.mJobs.addAll(items);
+                    owner.mPage = owner.mRequestPage;
+                    owner.mHasMore = items.size() >= PAGE_SIZE;
+                    owner.mAdapter.setList(new ArrayList<>(owner.mJobs));
+                    // The check runs on the adapter after setList, so only an empty whole list
+                    // shows the toast.
                     if (owner.mAdapter.getData().isEmpty()) {
                         owner.toast("没有找到相关职位");
                     }
@@ -162,7 +206,9 @@
                     // The base behaviour runs first; after it, the spinner that loadData turned on
                     // is stopped.
                     super.onCompleted();
+                    owner.mLoading = false;
                     owner.binding.srl.setRefreshing(false);
+                    owner.binding.srl.setEnabled(true);
                 }
             });
         }
